The test for the pretty tree label provider leaves most of what it claims unchecked. It reads the font of the second root item only, never checks that the tree holds the two items its comment promises, and gives every element the same title font. Because of that, a provider that styled only some rows, or that reused one element's font for every row, would still pass. I want the test to show that every row gets the title font asked for that row's own element, with two elements that ask for different fonts.

The existing test builds a TreeViewer in a child shell of the workbench window. It uses a TreeNodeContentProvider and a small TitleLabelProvider subclass, and sets two childless TreeNode roots, "Pulse" and "Updates", as input. On the UI thread it copies four values into the shown array: the text of both items, the column-0 font of the second item, and JFaceResources.getBannerFont(). Once syncExec returns it asserts the two titles and that the second item's font equals the banner font.

That leaves three holes. The first item's font is never read, so a provider that set the font on some rows and not others could slip through as long as the second row came out right. The comment says the tree has "exactly two items", but nothing checks it. If a third item showed up the test would still pass, and only a missing item fails it, and then only as an index error. The biggest hole is that TitleLabelProvider.getTitleFont ignores its element and always returns the banner font. Every row asks for the same font, so the test cannot tell a provider that asks per element from one that asks once and applies the result everywhere.

I start with the existing test and keep its structure and assertions as they are. I grow shown from four slots to six. The two new slots hold the first item's column-0 font and the item count. I box the count with Integer.valueOf so it sits in the Object array and compares cleanly with assertEquals(Object, Object). The two new assertions come after the existing three, so the earlier checks keep their order and their messages. The comment that talked about the font "of the second item" becomes false once both items are read, so I reword it.

For the per-element case I want two fonts that the label provider can return without creating and disposing anything. JFaceResources already supplies the banner font, and getHeaderFont() comes from the same registry and is shared in the same way, so the test owns no font resources it would have to free. That rules out deriving a font with new Font(...). It would work, but it would add disposal to the finally block and tie the test to a font height.

I considered adding a second, separate label provider class for the new case. The existing class is final and already fills in every abstract member with null, false or 0, and copying all of those stubs just to change one method would be noise. Instead I give TitleLabelProvider a headerValue field. When the element's TreeNode value equals headerValue, getTitleFont returns the header font, and otherwise it returns the banner font. A no-argument constructor delegates with null, so the first test keeps constructing it exactly as it does now. With null there is no match, since I check headerValue != null before calling equals, and every title stays in the banner font. The class comment gets a sentence describing this so it stays accurate.

The new test mirrors the existing one. It runs on the UI thread, uses a child shell disposed in finally, and copies values out and asserts them afterwards, so a failure is never thrown on the UI thread. It sets the same two roots with TitleLabelProvider("Updates"). It reads both items' column-0 fonts plus the banner and header fonts into shown. It then asserts that "Pulse" got the banner font and "Updates" got the header font.

One edge case matters. On some setups the banner and header fonts might resolve to the same Font. They are registered separately and probably never compare equal, but if they did, the per-element assertions would pass for the wrong reason. So before the real assertions I assert that the two fonts differ. That needs assertNotEquals, a static import from the same Assertions class the file already uses for assertEquals.

Here is the first example under the present lines. The test reads only items[1].getFont(0) and compares it with the banner font. A provider that left the "Pulse" row in the tree's default font would pass. Under the new lines, shown[4] holds the "Pulse" row's font and must equal shown[3], the banner font, so that provider fails. With the same input, shown[5] is Integer.valueOf(2), so a stray third root would now fail an assertion instead of going unnoticed.

The second example uses TitleLabelProvider("Updates"). getTitleFont for the node whose value is "Pulse" compares "Updates" with "Pulse", finds no match and returns the banner font. For the "Updates" node the values match and it returns the header font. A correct provider therefore gives the first row the banner font and the second row the header font. A provider that cached the first element's font would give the second row the banner font, and the last assertion would reject it.

The cast to TreeNode in getTitleFont follows getTitle, which already casts the same way. Both tests feed only TreeNode elements through TreeNodeContentProvider, so the cast is safe. I also keep the title text independent of headerValue. Changing which font a row asks for should not change what it says, and the existing title assertions keep pinning that down.

Nothing outside this test file depends on TitleLabelProvider. It is a private nested class and the new constructor is package-visible inside it, so the wider program is unaffected. The only production type involved is PrettyTreeLabelProvider, which the subclass still extends through its implicit no-argument super constructor, as it does today.

Taken together, the suite will check that the tree has two root items and that both rows carry the title font. It will also check that each row's title font comes from that row's own element, with a guard that the two fonts are really distinct. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.privavik.pulse.client.common.ui.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.privavik.pulse.client.common.ui.PrettyTreeLabelProvider;
 
@@ -21,7 +22,7 @@
 
 	@Test
 	public void treeShowsEachTitleInTitleFont() {
-		final Object[] shown = new Object[4];
+		final Object[] shown = new Object[6];
 		// Widgets are only read on the UI thread; values are copied out and asserted after
 		// syncExec returns, so a failed assertion is not thrown on the UI thread.
 		PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
@@ -37,9 +38,11 @@
 				TreeItem[] items = viewer.getTree().getItems();
 				shown[0] = items[0].getText();
 				shown[1] = items[1].getText();
-				// Font of column 0 of the second item, expected to be the provider's title font.
+				// Font of column 0 of both items, each expected to be the provider's title font.
 				shown[2] = items[1].getFont(0);
 				shown[3] = JFaceResources.getBannerFont();
+				shown[4] = items[0].getFont(0);
+				shown[5] = Integer.valueOf(items.length);
 			} finally {
 				shell.dispose();
 			}
@@ -47,14 +50,58 @@
 		assertEquals("Title of Pulse", shown[0]);
 		assertEquals("Title of Updates", shown[1]);
 		assertEquals(shown[3], shown[2]);
+		assertEquals(shown[3], shown[4]);
+		assertEquals(Integer.valueOf(2), shown[5]);
+	}
+
+	@Test
+	public void treeShowsTitleFontChosenForEachElement() {
+		final Object[] shown = new Object[4];
+		// As above, widgets are only read on the UI thread and assertions run afterwards.
+		PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
+			Shell shell = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+			try {
+				TreeViewer viewer = new TreeViewer(shell);
+				viewer.setContentProvider(new TreeNodeContentProvider());
+				// Only the "Updates" node is titled in the header font; "Pulse" keeps the banner font.
+				viewer.setLabelProvider(new TitleLabelProvider("Updates"));
+				viewer.setInput(new TreeNode[] { new TreeNode("Pulse"), new TreeNode("Updates") });
+				TreeItem[] items = viewer.getTree().getItems();
+				shown[0] = items[0].getFont(0);
+				shown[1] = items[1].getFont(0);
+				shown[2] = JFaceResources.getBannerFont();
+				shown[3] = JFaceResources.getHeaderFont();
+			} finally {
+				shell.dispose();
+			}
+		});
+		// Without two distinct fonts the test could not tell which element's font was used.
+		assertNotEquals(shown[2], shown[3]);
+		assertEquals(shown[2], shown[0]);
+		assertEquals(shown[3], shown[1]);
 	}
 
 	/**
-	 * Only the title and its font carry values; every other part is null, false or 0.
+	 * Only the title and its font carry values; every other part is null, false or 0. Titles are in
+	 * the banner font, except the title of the node whose value equals headerValue, which is in the
+	 * header font.
 	 */
 	private static final class TitleLabelProvider extends PrettyTreeLabelProvider {
 
+		private final Object headerValue;
+
+		TitleLabelProvider() {
+			this(null);
+		}
+
+		TitleLabelProvider(Object headerValue) {
+			this.headerValue = headerValue;
+		}
+
 		public Font getTitleFont(Object element) {
+			if (headerValue != null && headerValue.equals(((TreeNode) element).getValue())) {
+				return JFaceResources.getHeaderFont();
+			}
 			return JFaceResources.getBannerFont();
 		}
 
